A live task that has no task id or no push URL still goes into the live configuration sent when a channel is created, just without the missing key. The server then gets an entry it probably cannot act on, and the caller has no hint that one of its tasks was unusable. Let callers choose, when they create the request, to have such incomplete tasks left out, and let them find out afterwards which ones were dropped. This must be opt-in: existing callers should keep sending exactly what they send today.

The request turns a list of live task configs into a JSON string and packs it as the last field. For each config it writes the task id and the push URL with putOpt, which ignores a null value. A task lacking either one therefore does not fail. It becomes a smaller object that sits in the array beside the complete ones, and nothing in the request distinguishes the two.

That is awkward because the id and the push URL look like the parts that make a live task usable: one identifies it, the other says where the stream goes. How the server treats an entry without them I cannot settle from this code; probably it ignores it or rejects something. Either way the caller learns nothing, although the request is in a good position to notice, since it has just tried to write both values.

I do not want to start dropping such tasks for everyone. The service implementation creates this request with four arguments, and what it sends today has to stay the same, because a server may rely on seeing those entries or on answering them with an error. So the four-argument constructor stays and delegates with the option off, and a five-argument constructor accepts the choice. The key names, the layout mode format and the order of the packed fields are untouched in both modes.

I prefer a constructor argument to a setter. The other inputs of the request all arrive through the constructor, and a choice that affects the packet should be settled before anyone can build it. Throwing on an incomplete task is the other obvious route, but one bad entry would then prevent the whole channel from being created, which is harsher than leaving that entry out.

For the test of completeness I look at the JSON object just after the two putOpt calls instead of asking the config again. With optString, a key that was never written reads as an empty string, so a null value and an empty one are handled alike, and the decision rests on what would really be sent. A value made only of blanks still counts as present; judging whether an id or URL is well formed is not the job here. The check comes before the layout keys, so a dropped task gets no further work, and the comment saying that four keys are attempted for every task has to be narrowed to the tasks that are kept.

Take two configs, both with layout mode 2: the first has id "a1" and push URL "u1", the second has id "b2" and a null push URL. Today the array holds two objects, and the second carries taskId "b2", layoutMode "M-2" and its record flag but no streamUrl. With the option on, the array holds only the "a1" object and the second config is reported as skipped. With the option off, both objects are there as now and nothing is reported.

If the list contains only the "b2" config and the option is on, the array ends up empty. The existing length check then returns an empty string, the same value that an absent list gives, so no new kind of value reaches the server. That check becomes the ordinary path for this case, which deserves a comment, and the comments on when the string is empty need to mention it. The description of the result shape must also stop promising one object for every config.

Dropping tasks silently would only move the problem, so the request keeps the dropped configs and returns them through a getter. Each build collects into a fresh list and then replaces the previous result, so building the packet twice does not report a task twice. Before the first build the getter returns an empty list. I publish the result as an unmodifiable list through a volatile field, because the packet is probably built on a different thread from the one that created the request.

If writing the JSON fails partway, the whole configuration is replaced by an empty string as it is now. The getter then holds only the incomplete tasks met before the failure, so it answers which tasks were dropped for being incomplete, not which tasks reached the server. I say so in its comment so that nobody reads an empty result as proof of delivery.

Tests should pin the default first: through the four-argument constructor, a task without a push URL still appears in the array and the getter stays empty. With the option on, they should cover a null id, an empty push URL, a mixed list whose kept tasks retain their order, and a list where every task is dropped and the string is empty. One more should build the same request twice and expect the same skipped tasks both times.

@@ -7,6 +7,8 @@
 import com.netease.nimlib.push.packet.pack.Pack;
 import com.netease.nimlib.sdk.avchat.model.AVChatLiveTaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +20,19 @@
     private List<AVChatLiveTaskConfig> liveTasks;
     private String liveUrl;
     private String channelName;
+    private boolean skipIncompleteTasks;
+    // Replaced as a whole by every buildPacket call, possibly on another thread than the reader.
+    private volatile List<AVChatLiveTaskConfig> skippedTasks = Collections.emptyList();
 
     public CreateLiveChannelRequest(String name, boolean record, String liveUrl, List<AVChatLiveTaskConfig> tasks) {
+        this(name, record, liveUrl, tasks, false);
+    }
+
+    // When skipIncompleteTasks is true, tasks without an id or a push URL are left out of the
+    // live config; getSkippedTasks tells which ones. Otherwise every task is sent as it is.
+    public CreateLiveChannelRequest(String name, boolean record, String liveUrl, List<AVChatLiveTaskConfig> tasks,
+                                    boolean skipIncompleteTasks) {
+        this.skipIncompleteTasks = skipIncompleteTasks;
         this.channelName = name;
         this.liveUrl = liveUrl;
         this.record = record;
@@ -31,9 +44,11 @@
         pack.putString(this.channelName);
         pack.putString(this.liveUrl);
         pack.putBoolean(this.record);
-        // When there are no tasks or serialization fails, an empty string is packed instead, so
-        // the field is always present.
-        String json = buildLiveConfigJson(this.liveTasks);
+        // When there are no tasks, all of them are skipped or serialization fails, an empty
+        // string is packed instead, so the field is always present.
+        List<AVChatLiveTaskConfig> skipped = new ArrayList<AVChatLiveTaskConfig>();
+        String json = buildLiveConfigJson(this.liveTasks, this.skipIncompleteTasks, skipped);
+        this.skippedTasks = Collections.unmodifiableList(skipped);
         Logger.debug("AVChatCreateChannelRequest", "create live config json : " + json);
         pack.putString(json);
         return pack;
@@ -47,8 +62,22 @@
         return 13;
     }
 
-    // Returns an empty string when there are no tasks or the JSON cannot be built.
-    private static String buildLiveConfigJson(List<AVChatLiveTaskConfig> list) {
+    // Tasks left out of the last built packet because they were incomplete, in list order. Empty
+    // before the first build. If the JSON could not be built, only those met before the failure
+    // are included.
+    public final List<AVChatLiveTaskConfig> getSkippedTasks() {
+        return this.skippedTasks;
+    }
+
+    // A key that was never written reads as an empty string here.
+    private static boolean isIncomplete(JSONObject task) {
+        return TextUtils.isEmpty(task.optString("taskId")) || TextUtils.isEmpty(task.optString("streamUrl"));
+    }
+
+    // Returns an empty string when there are no tasks, all of them are skipped or the JSON cannot
+    // be built. Skipped tasks are added to the given list.
+    private static String buildLiveConfigJson(List<AVChatLiveTaskConfig> list, boolean skipIncomplete,
+                                              List<AVChatLiveTaskConfig> skipped) {
         if (list == null || list.isEmpty()) {
             return "";
         }
@@ -57,15 +86,20 @@
             for (AVChatLiveTaskConfig config : list) {
                 JSONObject task = new JSONObject();
                 // putOpt skips a key whose value is null, so a task with no id or URL yields an
-                // object without that key rather than a JSON null.
+                // object without that key rather than a JSON null. Such a task is still sent unless
+                // the caller asked to skip incomplete ones.
                 task.putOpt("taskId", config.getTaskId());
                 task.putOpt("streamUrl", config.getPushUrl());
+                if (skipIncomplete && isIncomplete(task)) {
+                    skipped.add(config);
+                    continue;
+                }
                 // Layout mode is sent as a prefixed string; for example, if getLayoutMode returns
                 // 2, the value becomes "M-2".
                 task.putOpt("layoutMode", "M-" + config.getLayoutMode());
                 task.putOpt("record", Boolean.valueOf(config.isServerRecord()));
                 // Layout parameter and main picture account are added only when non-empty, whereas
-                // the four keys above are attempted for every task.
+                // the four keys above are attempted for every task that is kept.
                 if (!TextUtils.isEmpty(config.getLayoutPara())) {
                     task.put("layoutPara", config.getLayoutPara());
                 }
@@ -74,12 +108,13 @@
                 }
                 tasks.put(task);
             }
+            // Every task was skipped: same result as for an empty list.
             if (tasks.length() <= 0) {
                 return "";
             }
             JSONObject root = new JSONObject();
-            // Result shape is {"rtmpTasks":[{...},{...}]}, with one object per config in list
-            // order.
+            // Result shape is {"rtmpTasks":[{...},{...}]}, with one object per config that was not
+            // skipped, in list order.
             root.put("rtmpTasks", tasks);
             return root.toString();
         } catch (JSONException e) {
